Checking whether a voice search request holds any searchable text does needless work when the raw query is blank. Every such check builds temporary collection objects just to look at five optional text fields, and the search path can ask the question more than once per request. Make the check cheap and allocation-free in the request class itself, with exactly the same answer for every request.

When the raw query is blank, isEmpty2 has to decide whether any of title, artist, album, genre or playlist holds text. Today it copies the five references into a new String array, passes that to RadioUtils.asListOrEmpty, casts the result to Iterable, tests whether it is an empty Collection and then walks it with an Iterator, casting each element back to String. The array is allocated every time, the iterator normally is too, and the helper probably adds a list wrapper. All of that serves five fields whose number and order are fixed in the source.

This matters because the check sits on the search path. AndroidAutoSearchTask calls isEmpty2 as the first operand of one condition and again in a separate if, so a single request can pay for the temporaries twice. Each call is small, and I don't claim a dramatic gain, but the work buys nothing: the Collection test guards against an empty collection, which five values should never produce.

I want to test the fields directly, joined with && in the present order, with a small private static helper holding the rule that null or blank means no text. Storing the answer in a field at construction would also avoid repeated work, but it would charge every request for it, including those never asked, and add state to a plain value class. A static list or reusable array would bring shared mutable state into an immutable type. Writing the null test and the StringUtils.isBlank call out five times would work, but it repeats the rule and invites a slip in one of the copies.

Take a raw query of "" with genre "jazz" and the other four fields null. The present loop skips three nulls, reaches "jazz" and returns false, after building the array and iterator. The direct form does four null comparisons and one isBlank call, stops at genre and also returns false without reading playlist. With a raw query of "", artist "  " and the rest null, the loop runs to the end and returns true; the direct form finds no text in any of the five and returns true as well. A non-blank raw query still leaves through the early return, before any of this.

The null comparison has to stay ahead of StringUtils.isBlank, since the present code never hands it a null field and I shouldn't assume it accepts one. Collection and Iterator are needed only by this loop, so their imports go with it, while List stays for the term lists. It is worth confirming that asListOrEmpty merely presents the values it is given, which its use here strongly suggests. A test should pin down true for all fields null and for all fields blank, and false for each of the five fields in turn being the only one with text under a blank raw query, so that none can be dropped from the chain unnoticed.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VoiceSearchRequest {
@@ -55,25 +53,19 @@
         if (!StringUtils.isBlank(this.rawQuery)) {
             return false;
         }
-        String genre = this.genre;
-        String playlist = this.playlist;
-        String[] values = {this.title, this.artist, this.album, genre, playlist};
-        Iterable iterable = (Iterable) RadioUtils.asListOrEmpty(values);
-        // The instanceof test lets an empty collection skip the loop, while any iterable that is
-        // not a Collection is always iterated.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                String value = (String) it.next();
-                // A null field counts as empty, and the first field with non-blank text ends the
-                // check. For example, a rawQuery of "" with artist "Queen" returns false at this
-                // point.
-                if (value != null && !StringUtils.isBlank(value)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The fields are tested one by one, without a temporary array or iterator, because this
+        // runs on the search path. The first field with non-blank text ends the check: a rawQuery
+        // of "" with genre "jazz" returns false without looking at playlist.
+        return hasNoText(this.title)
+                && hasNoText(this.artist)
+                && hasNoText(this.album)
+                && hasNoText(this.genre)
+                && hasNoText(this.playlist);
+    }
+
+    // A null field counts as empty, just like a blank one.
+    private static boolean hasNoText(String value) {
+        return value == null || StringUtils.isBlank(value);
     }
 
     @Override
